When the Post category reply is malformed, the screen gives no sign of it. If a single entry lacks one of its fields, or has a "childs" value that is not an array, the whole reply is thrown away. The old list stays on screen with no message, and the refresh looks as if it succeeded. Good entries should still be shown and only unusable ones dropped. When nothing in the reply can be used, the old items should stay and the user should see a message that the list could not be read, the same way a network error is shown.

Today `Success` parses the reply into a local `parsed` list and only copies it into `frag.itemList` after every entry has parsed. That design protects the old items, but it is all-or-nothing. Each entry goes through `post.getJSONObject(i)`, then `getJSONArray("childs")` when the key exists, then four `getString` calls. Any of these can throw `JSONException`. The exception jumps straight to the catch, which only calls `e.printStackTrace()`. After that the progress dialog is dismissed and the `ActivityIndexHolder` with index 28 is posted. The user sees the spinner vanish and the same list as before. `titleText` is never touched on this path, so nothing says the refresh failed.

That is the gap. The `Error` callback already has a clear way to tell the user something went wrong: it puts the text in `titleText` and makes it visible. A reply that arrives but cannot be read is just as much a failure from the user's side, yet it gets silence. Worse, one bad entry in an otherwise good array discards all the good ones. Ten categories where only the seventh lacks "menu" give the user zero new categories.

I want two behaviours. First, the parse should be per entry. An entry that is not an object, or lacks c_id, category, image or menu, is skipped, and the rest still reach the list. Second, the reply counts as malformed in two cases. One is when the top level cannot be read, such as no "post" array or text that is not JSON. The other is when the array has entries but none of them can be used. In both cases the old items stay and a message appears in `titleText`, just as `Error` does with its string.

For the per-entry parse I pull the construction of a `PostCategoryModel` into a small static helper. It takes the result of `post.optJSONObject(i)` and returns null when that is null or when any required `getString` throws. I catch the exception inside the helper rather than in the loop so the loop stays short and its intent reads plainly. For "childs" I switch from `has` plus `getJSONArray` to `optJSONArray`. A missing key still gives null, as it does today. A key holding something other than an array now also gives null children instead of aborting the reply. That matches the existing idea that an entry may simply have no children.

I considered a counter of skipped entries, but the only decision that depends on it is whether anything usable came back. That is `parsed.isEmpty() && post.length() > 0`. When it holds, I throw a `JSONException` from inside the try. The existing catch then handles it together with genuine parse failures, so there is one path for "reply unreadable". An empty array is different. It is a valid answer that means there are no categories, so it keeps its current treatment: the list is cleared and `subtitleText` becomes visible.

For the message I could reuse whatever the server sent, but on a parse failure there is nothing sensible to show. The exception text is developer-facing. So I add one constant message telling the user the post list could not be read and to pull down to try again, since the screen has a swipe refresh. The two lines that set the text and make `titleText` visible move into a private static helper. `Error` calls it with `result`, and the catch calls it with the constant. `Error` behaves exactly as before: same text, same visibility, then the dismiss and the post of index 28.

The catch keeps `e.printStackTrace()` and adds the message. Everything after the catch is unchanged. The dialog is still dismissed and the index 28 holder is still posted on every path, so the rest of the refresh cycle sees no difference.

A worked example. Take a reply with three entries where the second lacks "menu". Under the present lines, `getString("menu")` throws at i = 1, `itemList` keeps its old contents, and no message appears. Under the new lines, the second entry is skipped and `parsed` holds the first and third. After the clear and addAll the list has size 2. The ad loop then inserts null at index 0, making size 3. Since 3 >= 3, it inserts another null at index 3. The adapter ends up with [null, first, third, null], `subtitleText` is gone and `titleText` is hidden, exactly as for a fully valid two-item reply.

Second example: `{"post":[{"c_id":"1"}]}`. Today it throws at the first `getString("category")`, leaving the old list and no message. With the change, the only entry is skipped, `parsed` is empty while `post.length()` is 1, and the thrown `JSONException` lands in the catch. The old list stays, and `titleText` shows the new message and is visible. A reply without a "post" key, or plain text, takes the same route through `getJSONArray` or the `JSONObject` constructor and now also shows the message.

Comments have to follow. The header paragraph says parsing goes into a local list so old items survive a malformed reply. That is still true, but it now needs to mention skipping bad entries and the message. The comment inside the loop says a missing field throws before `itemList` is touched, and the one after the loop says the code is only reached once every entry has parsed. Both become false, so I rewrite them. The class javadoc stays accurate. Callers only construct the listener with a fragment and hand it to the Volley call, so the public constructor, the `fragment` field and the two callback signatures stay as they are.

Tests should pin down four cases. A reply with one bad entry among good ones shows the good ones with the ad slots placed as above. A reply whose entries are all bad leaves `itemList` identical and makes `titleText` visible with the constant message. A reply with "childs" set to a non-array builds an item with null children. An empty "post" array still shows `subtitleText` and hides `titleText`.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the Post category request by parsing the "post" JSON array into
  * PostCategoryModel items, replacing the fragment's item list and attaching the adapter to the
- * RecyclerView. Parsing goes into a local list first, so the old items survive a malformed reply.
+ * RecyclerView. Parsing goes into a local list first. Entries that cannot be read are skipped one
+ * by one; when the reply itself is unreadable, or none of its entries can be used, the old items
+ * are kept and a message is shown in the title, as the error callback does.
  * Both callbacks dismiss the progress dialog and post an ActivityIndexHolder with index 28 to the
  * swipe layout.
  */
@@ -27,6 +29,9 @@
 public final class PostResponseListener implements VolleyResultListner {
     public final BottomPostFragment fragment;
 
+    static final String MALFORMED_REPLY =
+            "Could not read the post list. Pull down to try again.";
+
     public PostResponseListener(BottomPostFragment fragment) {
         this.fragment = fragment;
     }
@@ -36,8 +41,7 @@
         BottomPostFragment frag = fragment;
 
         // The error string is shown as the title, while the list and adapter are left untouched.
-        frag.titleText.setText(result);
-        frag.titleText.setVisibility(View.VISIBLE);
+        showMessage(frag, result);
         frag.progressDialog.dismiss();
 
         // post runs the task later on the UI thread, not inside this callback.
@@ -53,23 +57,20 @@
             JSONArray post = jobj.getJSONArray("post");
             ArrayList<PostCategoryModel> parsed = new ArrayList<>();
             for (int i = 0; i < post.length(); i++) {
-                JSONObject obj = post.getJSONObject(i);
-                JSONArray childs = null;
-                // Entries without "childs" get null. A missing c_id, category, image or menu
-                // throws before itemList is touched, so earlier items are kept.
-                if (obj.has("childs"))
-                    childs = obj.getJSONArray("childs");
-
-                PostCategoryModel pstc = new PostCategoryModel(
-                        obj.getString("c_id"),
-                        obj.getString("category"),
-                        obj.getString("image"),
-                        obj.getString("menu"), childs
-                );
-
+                // An entry that is not an object or lacks c_id, category, image or menu is
+                // skipped on its own, so one bad entry no longer discards the whole reply.
+                PostCategoryModel pstc = parseEntry(post.optJSONObject(i));
+                if (pstc == null) {
+                    continue;
+                }
                 parsed.add(pstc);
             }
-            // Only reached once every entry has parsed, so the list changes in one step.
+            // A non-empty array with no usable entry is treated like a malformed reply, so the
+            // items already shown are kept and the user is told instead.
+            if (parsed.isEmpty() && post.length() > 0) {
+                throw new JSONException("No usable entries among " + post.length() + " post items");
+            }
+            // Only reached once the whole array has been walked, so the list changes in one step.
             frag.itemList.clear();
             frag.itemList.addAll(parsed);
 
@@ -93,10 +94,39 @@
             frag.titleText.setVisibility(View.GONE);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The list and adapter stay as they were; the message tells the user the refresh
+            // failed.
+            showMessage(frag, MALFORMED_REPLY);
         }
 
         frag.progressDialog.dismiss();
 
         frag.swipeRefresh.post(new ActivityIndexHolder(frag, 28));
     }
+
+    /**
+     * Builds one category from a reply entry, or returns null when the entry is not an object or
+     * lacks one of c_id, category, image or menu. A "childs" value that is missing or not an
+     * array gives null children.
+     */
+    private static PostCategoryModel parseEntry(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            return new PostCategoryModel(
+                    obj.getString("c_id"),
+                    obj.getString("category"),
+                    obj.getString("image"),
+                    obj.getString("menu"), obj.optJSONArray("childs")
+            );
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static void showMessage(BottomPostFragment frag, String message) {
+        frag.titleText.setText(message);
+        frag.titleText.setVisibility(View.VISIBLE);
+    }
 }
